When the OptionalAFund reply holds the same fund more than once, or holds null items in the aStruFund array, the list is shown and subscribed as-is. Duplicates appear as repeated rows and the same asset id is subscribed twice. A null item crashes the handler. Each fund should appear once, in its first occurrence, and null items should be ignored. A reply with nothing usable should show the empty state.

The success handler ends the current subscription and clears assetIds. It then parses the aStruFund array into fundList and trusts that list completely. If the list is null or empty it shows the empty view. Otherwise it stores the list as optionalAFunds and sorts it with AFundComparator. It shows it through toSortAFunds and then walks the sorted list, adding every assetId to assetIds before calling requestAFunds. Nothing checks the parsed items themselves. A JSON null in the array becomes a null element. The loop then throws a NullPointerException on asset.assetId, and the comparator may throw before that. A fund the server lists twice becomes two rows and two copies of the same id in assetIds. As a result, the subscription and the displayed rows no longer correspond one to one.

The fix is to build a clean list from the parsed one before anything else uses it. The clean list skips null elements and keeps only the first fund for each assetId, in the order the server sent them. Everything after that stays as it is: sorting, showing and collecting ids. I prefer this to deduplicating assetIds alone. That would still leave a repeated row on screen, and it would do nothing about the crash. I track seen ids in a set typed over Object, so the check works whatever type assetId has. Set.add returns false for an id already present, and that gives the first-wins rule directly.

Two examples show the effect. Suppose the array holds a fund with id 150018, then a second entry with id 150018, then one with id 150019. Today three rows are shown and assetIds gets three ids, one of them twice. With the cleanup, two rows are shown and assetIds holds 150018 and 150019, each once. The surviving 150018 entry is the first one from the reply. Now suppose the array is [null]. Today the list has size 1, so it passes the emptiness check and fails with a NullPointerException when sorted or read. With the cleanup, the list is empty and showEmpty is called.

Some edge cases need care. The filtered list can become empty even when the raw array was not, so the emptiness check has to run on the filtered list. It then covers the null-parse case too, because a null parse result simply yields an empty list. In that path optionalAFunds stays null and assetIds stays empty, as the existing comment says. That comment needs updating to include the case where everything was filtered out. The displayConvDown flag is read from the JSON object, not the list, so it is set exactly as before.

The change needs three imports for ArrayList, HashSet and Set. A test should feed a reply with a repeated assetId and check that showAFunds gets one row per id and that assetIds has no repeats. It should also feed an array holding only null and check that showEmpty is called without an exception. A plain reply with distinct ids should behave exactly as today.

@@ -15,8 +15,11 @@
 import com.valnovan.android.fenjile.utils.JsonUtils;
 import com.valnovan.android.fenjile.utils.network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,14 +43,25 @@
             if (jsonObject == null) {
                 presenter.view.showEmpty();
             } else {
-                List<OptionalAFund> fundList = (List)JsonUtils.fromJson(jsonObject.optString("aStruFund"), new AFundTypeToken(this).getType());
+                List<OptionalAFund> parsedList = (List)JsonUtils.fromJson(jsonObject.optString("aStruFund"), new AFundTypeToken(this).getType());
                 // Only the exact string "Y" turns the flag on; a missing key or any other value
                 // gives false.
                 presenter.displayConvDown = TextUtils.equals(jsonObject.optString("displayConvDown"), "Y");
                 presenter.view.setConvertDown(presenter.displayConvDown);
-                // On a null or empty list, optionalAFunds stays null and assetIds stays empty, so
-                // no subscription is made.
-                if (fundList == null || fundList.size() == 0) {
+                // Null entries are skipped and only the first fund for each assetId is kept, so
+                // every displayed row maps to exactly one subscribed id.
+                List<OptionalAFund> fundList = new ArrayList<OptionalAFund>();
+                if (parsedList != null) {
+                    Set<Object> seenIds = new HashSet<Object>();
+                    for (OptionalAFund fund : parsedList) {
+                        if (fund != null && seenIds.add(fund.assetId)) {
+                            fundList.add(fund);
+                        }
+                    }
+                }
+                // On a null list, or one left empty after filtering, optionalAFunds stays null and
+                // assetIds stays empty, so no subscription is made.
+                if (fundList.size() == 0) {
                     presenter.view.showEmpty();
                     return;
                 }
